Building the overdue appointments query does work on every page that could be done once. overdueQueryOffline assembles and re-indents the same long SQL for each call, and each page gets a different statement text, so SQLite cannot reuse a prepared statement while a user scrolls. forFilter also reads and decrypts the user id for a null or unknown filter, which never needs it.

Make both paths cheaper. Rows, order and paging must stay the same, as must the named filters. A null or unknown filter should no longer touch the stored user id, so an unreadable id no longer fails it.

overdueQueryOffline serves one page of overdue appointments, so it runs again for each page a user loads. LocalDataSourceImpl calls it with a page size and a page number, and passes its result straight to findByRawQuery. Anything this function repeats is therefore repeated on every step of a scroll. That makes it the right place to remove work that does not depend on the arguments.

Today the SQL is a raw string literal inside the try block, and its last line interpolates pageSize and pageSize * pageOffset. Each call builds that string, runs trimIndent over about thirty lines, appends the result to a StringBuilder and then calls toString on the builder. Only two numbers in the whole text ever differ between calls. The indentation is stripped again each time to produce otherwise identical SQL.

The string handling is the smaller cost. The larger one is that the statement text varies by page. Android's framework SQLite keeps compiled statements per connection in a cache keyed by the SQL text. Two texts that differ only in the OFFSET number are two separate entries, so a page that has not been asked for recently has to be parsed and planned again. Those entries also compete for space with other queries that would benefit from the cache.

A concrete case shows this. With pageSize 20 and pageOffset 0, 1 and 2, the present code ends its text with LIMIT 20 OFFSET 0, LIMIT 20 OFFSET 20 and LIMIT 20 OFFSET 40. Those are three texts and three compilations on a cold cache, each with the same nine bound values if currentTime does not change. After the change all three calls carry one text ending in LIMIT ? OFFSET ?, and they bind 20 and 0, 20 and 20, and 20 and 40 as the last two of eleven values.

So I make the text a private property of the object, trimmed once when the object loads, and bind the two page values like everything else. SQLite accepts parameters in LIMIT and OFFSET, and SimpleSQLiteQuery binds an Int as an integer, so no conversion is needed. The multiplication stays in Kotlin as pageSize * pageOffset, which means every input gives the same offset number as before, including zero and negative values.

I considered hoisting only the part of the text before LIMIT and appending the numbers on each call. That would save the trimming, but the text would still differ per page, and the statement cache would gain nothing. Keeping a map of finished texts per page size and offset would be worse, because it adds state to manage and still leaves one compiled statement per page. Binding the numbers is both simpler and more effective.

The order of the bound values matters, because the placeholders are positional. The statement has three status placeholders, five time placeholders and one for Owner_id, which makes nine. LIMIT and OFFSET come after all of them in the text, so pageSize and the computed offset must follow userId.toString() in the list. The present comment says the user id is bound last. That stops being true, so the comment has to change, and so does the file header, which says the page values are placed directly in the text.

I leave the WHERE clause and the ORDER BY as they are, down to the spacing. It is tempting to fold the three status comparisons into an IN list or to reorganise the date conditions, but I have no measurement that says either would help. Any rewrite of those conditions would also need its own check for NULL dates. Keeping them identical means the selected rows can only depend on the same comparisons as today.

Binding the limit could in principle affect the planner, since it no longer sees a literal number at compile time. I expect this to be harmless. SQLite evaluates LIMIT and OFFSET when the statement starts, so the sort should still be able to discard rows beyond the requested window. If a query plan check on a large table showed otherwise, that would be the point to revisit, but reusing one statement across pages is the better default.

The status labels and the user id are still resolved on each call. PickListSingleton.getLocalValue probably depends on loaded pick lists or a locale, and the id in preferences can change when another user signs in. Holding either of them in the object would risk stale results, so only the text, which has no inputs, becomes shared. The property is an immutable String, so concurrent callers can use it safely.

Error handling in overdueQueryOffline keeps its shape. The decryption and the status lookups remain inside the try block, and the catch still reports the exception, logs it and rethrows the same object. Assigning the text no longer happens inside that block, but a literal with trimIndent has nothing to fail on. The "query: " log entry will now show LIMIT ? OFFSET ? in place of numbers. No information is lost, because perPage and page are already logged at the start of the call.

forFilter has a different kind of waste. It reads USER_ID and decrypts it before it looks at the filter, yet its own comment says the default branch never reads the value. A null or unknown filter therefore pays for a preference read and a decryption on every page and discards the result. I turn userId into a local lazy value, so the work happens when a named filter first evaluates userId!!. The !! assertions need no change, and a null id still throws NullPointerException in those branches.

I use LazyThreadSafetyMode.NONE because the value never leaves this one call, so a lock would be pure overhead. Decrypting separately inside each named branch would also work, but it would repeat the same nested call. There is one visible difference: if decryptFromJson throws, a null or unknown filter now still gets its query where it previously failed. That is reasonable, since the unfiltered page has no owner condition, and the task asks for it explicitly.

Tests should pin down the text and the values separately. For pageSize 20 with pageOffset 0 and with pageOffset 3, the sql property of the two queries should be equal, argCount should be 11, and the last two bound values should be 20 and 0, then 20 and 60. A test against an in-memory database should confirm that consecutive pages neither overlap nor skip rows when the start times are distinct. For forFilter, a null filter should build its query without any read of USER_ID, while a named filter with a null id should still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Builds offline appointment queries, reading the current user id from preferences through
- * AesUtils.decryptFromJson. overdueQueryOffline writes its own SQL, with page size and offset
- * placed directly in the text. forFilter and queryForTimeRange map a filter name or a time window
+ * AesUtils.decryptFromJson. overdueQueryOffline uses its own SQL, a fixed text with page size and
+ * offset bound as values. forFilter and queryForTimeRange map a filter name or a time window
  * onto OfflineAppointmentQuery builders. Status values pass through
  * PickListSingleton.getLocalValue before binding.
  */
@@ -18,6 +18,44 @@
 import java.util.Date
 
 object SQLQuery {
+    /**
+     * Trimmed once when the object loads. The text is the same for every page, so SQLite can reuse
+     * the prepared statement; keep all varying values as placeholders.
+     */
+    private val OVERDUE_OFFLINE_SQL = """
+        SELECT * FROM RalriLor 
+        WHERE (
+            (
+                status = ? 
+                OR status = ? 
+                OR status = ?
+            ) 
+            AND (
+                (
+                    actualStartDateTime IS NULL 
+                    AND (
+                        scheduledStartDateTime < ? 
+                        OR  scheduledEndDateTime < ? 
+                        OR  appointmentDate < ? 
+                    )
+                ) 
+                OR (
+                    (
+                        actualEndDateTime IS NULL
+                        AND actualStartDateTime IS NOT NULL
+                    ) 
+                    AND (
+                       scheduledEndDateTime < ?
+                        OR   scheduledStartDateTime < ? 
+                    )
+                )
+            )
+            AND Owner_id = ?
+        ) 
+        ORDER BY scheduledStartDateTime DESC 
+        LIMIT ? OFFSET ?
+    """.trimIndent()
+
     fun overdueQueryOffline(
         currentTime: String,
         pageSize: Int,
@@ -28,12 +66,11 @@
         val s = log.begin("getOverdueQueryOffline")
         s.log("started")
         s.log("currentTime: $currentTime, perPage: $pageSize, page: $pageOffset")
-        val builder = StringBuilder()
         val bindArgs = mutableListOf<Any>()
         // If anything below throws, the error is logged and rethrown.
         try {
-            // The stored id is read with an empty default and then decrypted. It is bound last,
-            // for Owner_id.
+            // The stored id is read with an empty default and then decrypted. It is bound for
+            // Owner_id, just before the two page values.
             val userId = AesUtils.decryptFromJson(
                 Pref.getString(
                     "USER_ID",
@@ -41,42 +78,8 @@
                 ),
             )
 
-            // pageOffset counts pages: pageSize 20 and pageOffset 3 give LIMIT 20 OFFSET 60.
-            val comment = """
-                SELECT * FROM RalriLor 
-                WHERE (
-                    (
-                        status = ? 
-                        OR status = ? 
-                        OR status = ?
-                    ) 
-                    AND (
-                        (
-                            actualStartDateTime IS NULL 
-                            AND (
-                                scheduledStartDateTime < ? 
-                                OR  scheduledEndDateTime < ? 
-                                OR  appointmentDate < ? 
-                            )
-                        ) 
-                        OR (
-                            (
-                                actualEndDateTime IS NULL
-                                AND actualStartDateTime IS NOT NULL
-                            ) 
-                            AND (
-                               scheduledEndDateTime < ?
-                                OR   scheduledStartDateTime < ? 
-                            )
-                        )
-                    )
-                    AND Owner_id = ?
-                ) 
-                ORDER BY scheduledStartDateTime DESC 
-                LIMIT $pageSize OFFSET ${pageSize * pageOffset}
-            """
-
-            // Values are bound in the order of the placeholders above
+            // Values are bound in the order of the placeholders in OVERDUE_OFFLINE_SQL. pageOffset
+            // counts pages: pageSize 20 and pageOffset 3 bind 20 for LIMIT and 60 for OFFSET.
             bindArgs.addAll(
                 listOf(
                     PickListSingleton.getLocalValue(IN_PROGRESS.value),
@@ -88,19 +91,18 @@
                     currentTime,
                     currentTime,
                     userId.toString(),
+                    pageSize,
+                    pageSize * pageOffset,
                 ),
             )
-            // Reached only when everything above succeeds. The catch rethrows, so callers get the
-            // original exception after it is logged.
-            builder.append(comment.trimIndent())
         } catch (e: Exception) {
+            // Rethrown below, so callers get the original exception after it is logged.
             ZennonixTracker.logError(e)
             s.error("getOverdueQueryOffline", e)
             throw e
         }
-        s.log("query: " + builder)
-        val query = builder.toString()
-        return SimpleSQLiteQuery(query, bindArgs.toTypedArray())
+        s.log("query: " + OVERDUE_OFFLINE_SQL)
+        return SimpleSQLiteQuery(OVERDUE_OFFLINE_SQL, bindArgs.toTypedArray())
     }
 
     fun forFilter(
@@ -109,14 +111,17 @@
         pageSize: Int,
         pageOffset: Int,
     ): SimpleSQLiteQuery {
-        // Each named filter asserts this with !!, so a null id throws NullPointerException there.
-        // The default branch never reads it.
-        val userId = AesUtils.decryptFromJson(
-            Pref.getString(
-                "USER_ID",
-                "",
-            ),
-        )
+        // Read and decrypted on first use. Each named filter asserts this with !!, so a null id
+        // throws NullPointerException there. The default branch never reads it and so skips the
+        // preference read and the decryption.
+        val userId by lazy(LazyThreadSafetyMode.NONE) {
+            AesUtils.decryptFromJson(
+                Pref.getString(
+                    "USER_ID",
+                    "",
+                ),
+            )
+        }
         // A null or unknown filter falls to queryPage, which has no owner or status condition.
         return when (filter) {
             "My_In_Progress_Service_Appointments" -> {
